Holding a DMR-style gun wipes out the player's own field-of-view choice. Every tick the gun is selected and not aimed, the game's FOV is forced back to the default. After aiming, it returns to the default rather than to what the player had set. The same tick handler also builds and registers fresh aimed or normal renderers for all six guns on every tick, whether or not anything changed. The zoom should return the player to their own FOV when aiming ends, leave it alone otherwise, and switch renderers only when the aim state actually changes.

Today, while the stack is the selected item on the client, `onUpdate` ends with one of two fixed blocks chosen by `mod_SGM.aim`. When aiming, it writes `zoomAmount` into `ModLoader.getMinecraftInstance().gameSettings.fovSetting` and registers the six aimed renderers: `RenderM14Aim`, `RenderGunAim`, `RenderP90Aim`, `RenderM60Aim`, `RenderAKGoldAim` and `RenderAKAim`. When not aiming, it writes the literal 0 into `fovSetting` and registers the six normal renderers. Both blocks run unconditionally on every tick the gun is held.

The first problem is the literal 0. `fovSetting` is the player's own option, and nothing in this class ever reads it before overwriting it. Simply holding the gun unaimed resets the player's chosen FOV to 0, and it does so every tick. The player cannot even change it in the options screen while the gun is out, because the next tick puts 0 back. Aiming and then letting go also lands on 0 instead of the value the player had before.

The second problem is that the renderers are keyed by item ID and shared by all six guns. Re-registering them only matters when the aim state flips. Right now every held tick allocates six new renderer objects and replaces six map entries, even when the same set is already in place.

Take the DMR as mod_SGM builds it, with `zoomAmount` -1.0F, and a player whose `fovSetting` is 0.5. Under the present lines, the first held tick sets `fovSetting` to 0. Pressing aim sets it to -1.0, and releasing aim sets it back to 0. The 0.5 is gone for good, and six renderers are constructed on each of those ticks. Under the new lines, the first unaimed tick registers the normal renderers once and leaves `fovSetting` at 0.5. The aim transition saves 0.5, registers the aimed set and writes -1.0. Further aimed ticks only write -1.0. The release tick writes 0.5 back and registers the normal set once.

To get there I need two pieces of state. The first is which renderer set was last registered. The second is the FOV the player had when aiming began. Both have to be static rather than instance fields. The renderers are global for all six gun items, and the FOV is a single game setting. If these were per-`GunDMR` instance, switching between two guns of this class would re-save an already zoomed FOV as the "normal" one. I track the applied view as a small int with three named constants: none yet, normal, and aimed. The "none yet" state exists so that the very first held tick still registers a renderer set, whatever the aim state is. It can do that without touching the FOV when the player is not aiming.

The flow becomes this. When `mod_SGM.aim` is true and the applied view is not already aimed, I save the current `fovSetting`, register the aimed set and mark the view aimed. Then, on every aimed tick, I write `zoomAmount`. I keep that write on every tick rather than only on the transition. Different `GunDMR` instances can have different `zoomAmount` values, and switching from one gun to another while still aiming should pick up the new gun's zoom without re-saving anything. Writing a float each tick is cheap. When `mod_SGM.aim` is false and the applied view is not normal, I restore the saved FOV, but only if the previous view was aimed. Then I register the normal set and mark the view normal. If the previous view was "none", there is nothing saved and nothing to restore.

The duplicated pair of six registrations moves into one private static helper that takes a boolean for aimed or normal. It is marked client-only like the rest of the client paths in this class. Inside each branch I keep the registration order of the current blocks exactly, so the item-to-renderer mapping is identical to today. Only the timing changes.

I could instead restore the FOV by reading some default from the game settings, or keep writing 0 but only on the release tick. Either way would still discard the player's value. Saving the value at the moment aiming starts is the only choice that respects whatever the player had. Another option is to compare against the renderer actually registered for an item ID, but that would need access to Forge's renderer registry, which this class does not use for lookup. A local record of what we last registered is simpler and exact, because every switch in this class goes through the same helper.

There are some edge cases. If the player changes the FOV slider while aiming, that change is overwritten each tick, as it is today, and the release restores the value saved before aiming. That seems right, since the zoom is in force the whole time. If aiming starts before any unaimed tick was seen, the applied view is "none". The aimed branch handles that by saving the current FOV just like a normal-to-aimed transition. The `try`/`catch` that wraps this block stays as it is, so a failure in registration behaves as before. A failure in the helper would leave the applied view unchanged, because I set the marker after the call, and the next tick tries again.

The branch where the stack is not the selected item still only sets `mod_SGM.holdingGun` to false. I am deliberately not adding a restore there. That branch also runs for any unselected `GunDMR` stack sitting in the inventory while another one is held. Restoring from it would fight the held gun every tick and make the view flicker. Switching away while still aimed therefore behaves as it does today. Handling that properly would probably need a check on what the current item is, and that belongs to a separate change.

The comments have to follow. The class header currently says `onUpdate` applies the aimed or normal field of view and renderers according to `mod_SGM.aim`. That is still broadly true, but it no longer tells the reader that the normal view keeps the player's own setting or that renderers switch only on change, so I reword it. The inline comment above the aim block currently says not aiming sets the FOV to 0 and that the renderers are registered again every held tick. Both of those become false, so that comment is rewritten. I also put a short comment on `zoomAmount` saying it is the aimed value and that the player's own value comes back on release.

Nothing a caller relies on changes. mod_SGM's constructor call keeps the same signature. `reloadChecker` stays a public static boolean that mod_SGM sets to true, and the reload handling just above the aim block is untouched. The only observable differences are that `fovSetting` is no longer forced to 0 while unaimed and is restored to the pre-aim value on release, and that renderer registration happens once per transition instead of once per tick.

A test for this would pin down the sequence from the example. Start with a `fovSetting` of 0.5, hold unaimed for a few ticks and expect 0.5 throughout. Aim and expect `zoomAmount`, then release and expect 0.5 again. It should also count renderer registrations: one normal set on the first tick, one aimed set on the aim transition, one normal set on release, and none on the ticks in between. A second case should switch between two guns with different `zoomAmount` values while aiming, checking that the FOV follows the held gun and that the release still restores the original 0.5.

@@ -5,8 +5,9 @@
  * firemax. When the magazine is empty, right-clicks count up to reloadmax and then refill it,
  * using up a DMRAmmo item. On each client tick while the stack is selected, onUpdate sets
  * mod_SGM.holdingGun, serves any pending reload request in the static reloadChecker flag, and
- * applies the aimed or normal field of view and renderers for six gun items according to
- * mod_SGM.aim.
+ * follows mod_SGM.aim: aiming saves the player's own field of view and zooms to zoomAmount,
+ * ending the aim restores the saved value, and the aimed or normal renderers for six gun items
+ * are registered only when that state changes.
  */
 package CyleNix.Items;
 
@@ -47,6 +48,9 @@
 public class GunDMR extends Item {
 
 	private int reloadTimer;
+	/**
+	 * fovSetting applied while this gun is aimed; the player's own setting comes back on release.
+	 */
 	private float zoomAmount;
 	private boolean keyStates[];
 	
@@ -76,6 +80,18 @@
 	 * gun is held, even when no DMRAmmo item is there to reload with.
 	 */
 	public static boolean reloadChecker;
+	private static final int VIEW_NONE = -1;
+	private static final int VIEW_NORMAL = 0;
+	private static final int VIEW_AIM = 1;
+	/**
+	 * Which renderer set was last registered for the six gun items. Static because the renderers
+	 * and the field of view are shared by every gun, so they change only when the aim state does.
+	 */
+	private static int appliedView = VIEW_NONE;
+	/**
+	 * The player's own fovSetting, saved when aiming starts and put back when it ends.
+	 */
+	private static float normalFov;
 	public int accuracy;
 	public int accuracyII;
 	/**
@@ -179,6 +195,32 @@
 		firetick = firemax;
 	}
 
+	/**
+	 * Registers either the aimed or the normal renderers for all six gun items.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerGunRenderers(boolean aimed)
+	{
+		if(aimed)
+		{
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.DMR.itemID , new RenderM14Aim());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.Gun.itemID , new RenderGunAim());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.P90.itemID , new RenderP90Aim());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.M60.itemID , new RenderM60Aim());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47Gold.itemID , new RenderAKGoldAim());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47.itemID , new RenderAKAim());
+		}
+		else
+		{
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.Gun.itemID , new RenderGun());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.P90.itemID , new RenderP90());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.DMR.itemID , new RenderM14());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.M60.itemID , new RenderM60());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47.itemID , new RenderAK());
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47Gold.itemID , new RenderAKGold());
+		}
+	}
+
 
     public void updateIcons(IconRegister IR)
 	{
@@ -212,28 +254,28 @@
 	                	{
 	                		reloadChecker = false;
 	                	}
-	                	// Aiming sets fovSetting to zoomAmount and not aiming sets it to 0. The
-	                	// aimed or normal renderers are registered again for all six gun items on
-	                	// every tick the gun is held.
+	                	// Starting to aim saves the player's own fovSetting, and every aimed tick
+	                	// holds it at zoomAmount; ending the aim puts the saved value back, while
+	                	// an unaimed gun leaves the player's setting alone. The aimed or normal
+	                	// renderers for all six gun items are registered only when the view changes.
 	                	if(mod_SGM.aim)
 	                	{
+	                		if(appliedView != VIEW_AIM)
+	                		{
+	                			normalFov = ModLoader.getMinecraftInstance().gameSettings.fovSetting;
+	                			registerGunRenderers(true);
+	                			appliedView = VIEW_AIM;
+	                		}
 	                		ModLoader.getMinecraftInstance().gameSettings.fovSetting = zoomAmount;
-	                		MinecraftForgeClient.registerItemRenderer(mod_SGM.DMR.itemID , new RenderM14Aim());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.Gun.itemID , new RenderGunAim());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.P90.itemID , new RenderP90Aim());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.M60.itemID , new RenderM60Aim());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47Gold.itemID , new RenderAKGoldAim());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47.itemID , new RenderAKAim());
-	                	}
-	                	else
+	                	}
+	                	else if(appliedView != VIEW_NORMAL)
 	                	{
-	                		ModLoader.getMinecraftInstance().gameSettings.fovSetting = 0;
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.Gun.itemID , new RenderGun());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.P90.itemID , new RenderP90());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.DMR.itemID , new RenderM14());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.M60.itemID , new RenderM60());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47.itemID , new RenderAK());
-		                	MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47Gold.itemID , new RenderAKGold());
+	                		if(appliedView == VIEW_AIM)
+	                		{
+	                			ModLoader.getMinecraftInstance().gameSettings.fovSetting = normalFov;
+	                		}
+	                		registerGunRenderers(false);
+	                		appliedView = VIEW_NORMAL;
 	                	}
 	                }else {
 	                	mod_SGM.holdingGun = false;
